Let the code that ends a live feed choose how the live bookmaker row is drawn. Today endLiveFeed always attaches a row with one fixed rendering, built in place, so an event that needs a different look for its live odds can only get it by assembling the whole row a second time, including the choice of bookmaker. We want to be able to supply the rendering for a given event while the row's data is still put together here. Ending a live feed without saying anything about rendering must keep working and must give the same row as now.

Right now endLiveFeed does two jobs in a single expression. It assembles the data of the live row from the event, its liveBookmakerModel and the bookmaker that EventListBookmakerParser picks, and it also defines the object that draws that row, as an anonymous BookmakerRowViewFiller written straight into the constructor call. The result goes into liveBookmakerInfo on the summary model. Nothing about the drawing can be influenced from outside, because the method takes only the EventModel.

That is awkward because the two halves have different reasons to vary. The data half is this class's own job and should stay the same for every live row. The drawing half is already a separate concept, since BookmakerRow takes its filler as an argument. Anyone in the package who wants a different look has to repeat the constructor call, the bookmaker lookup and the trailing true, and then keep that copy in step with this one. The constructor already has the seam I need; endLiveFeed just hides it.

So I add a second form of endLiveFeed that takes the filler next to the model and passes it to BookmakerRow in the position where the anonymous object sits today. The existing form stays and delegates to it with the standard filler, which moves unchanged into a small private factory method. I prefer this to a boolean that switches off one aspect, such as the odds-tab redirect mentioned in the comment. A flag would cover only that one variation, and it would force me to decide what EventSummaryViewFiller should receive in place of the listener, which I would have to check first. Passing the filler relies only on a type this code already uses.

I keep the standard filler anonymous rather than turning it into a named nested class. It has one creator and no configuration, so a name would add little, and its body can stay at its present indentation because the return statement sits at the same depth as the old assignment. The new form stays package-private like the old one, since ending a feed is parser work and EventDetailParser, which calls endLiveFeed(model) today, lives in the same package.

The edge case that matters is filler state. The standard filler keeps the row it receives through setBookmakerRow, so one instance belongs to one row. The existing form must therefore create a fresh filler on every call and must not hold one in a static field. A caller who supplies a filler carries the same duty, and I say so in the comment on the new form. BookmakerRow probably hands itself to the filler while it is being constructed; that is worth confirming, but nothing in how the filler reaches the constructor changes.

Take an event e. Under the present lines endLiveFeed(e) sets liveBookmakerInfo to a row made of e, e.liveBookmakerModel, the bookmaker picked for e, a new standard filler and true. Under the new lines the same call passes the same five things, only by way of the second form. With a custom filler f, there is currently no call that gets f into the row. Afterwards endLiveFeed(e, f) produces a row with the same model, odds and bookmaker, but with f as its filler. If f were then reused for a second event g, and f stores its row as the standard filler does, it would end up holding g's row and e would be drawn with g's odds, which is exactly what the comment warns about.

A test should pin down both forms. For the one-argument call it should check that liveBookmakerInfo is set, and that two events ended one after the other each draw their own row, which would catch an accidentally shared filler. For the two-argument call a recording filler is enough: after the call, the row it received should be the one stored in that event's summary. Calling endLiveFeed again on the same event simply replaces the stored row, as the assignment does today, so a later call with another filler wins.

@@ -1,6 +1,7 @@
 /*
  * Turns bookmaker feed data into models. parse hands each ident and value to the bookmaker parser
- * chosen for the sport, and endLiveFeed attaches a live bookmaker row to the event summary.
+ * chosen for the sport, and endLiveFeed attaches a live bookmaker row to the event summary, drawn
+ * by the standard filler or by one that the caller passes in.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -20,15 +21,39 @@
 public class EventBookmakerParser {
 
     /**
-     * Attaches the live bookmaker row to the summary model. The row is built from
-     * liveBookmakerModel and the bookmaker that EventListBookmakerParser picks for this event.
+     * Attaches the live bookmaker row to the summary model, drawn by the standard filler.
      */
     static void endLiveFeed(EventModel model) {
+        endLiveFeed(model, createLiveRowFiller());
+    }
+
+    /**
+     * Attaches the live bookmaker row to the summary model, drawn by the given filler. The row is
+     * built from liveBookmakerModel and the bookmaker that EventListBookmakerParser picks for this
+     * event.
+     *
+     * A filler that keeps the row from setBookmakerRow belongs to that one row, so pass a new
+     * instance for each event.
+     */
+    static void endLiveFeed(EventModel model, BookmakerRow.BookmakerRowViewFiller rowFiller) {
+        model.getSummaryModel().liveBookmakerInfo = new BookmakerRow(
+                model,
+                model.liveBookmakerModel,
+                EventListBookmakerParser.getBookmaker(model),
+                rowFiller,
+                true
+        );
+    }
+
+    /**
+     * Creates the standard filler of the live row. Each row needs its own instance.
+     */
+    private static BookmakerRow.BookmakerRowViewFiller createLiveRowFiller() {
 
         // The anonymous filler keeps the row handed to it through setBookmakerRow and renders that
         // row with EventSummaryViewFiller, passing true and the odds-tab redirect listener from
         // the tab settings. Until setBookmakerRow runs, fillView passes a null row.
-        model.getSummaryModel().liveBookmakerInfo = new BookmakerRow(model, model.liveBookmakerModel, EventListBookmakerParser.getBookmaker(model), new BookmakerRow.BookmakerRowViewFiller() {
+        return new BookmakerRow.BookmakerRowViewFiller() {
             BookmakerRow bookmakerRow;
 
             @Override
@@ -52,7 +77,7 @@
             public ViewFiller.ViewModel viewModel() {
                 throw new RuntimeException();
             }
-        }, true);
+        };
     }
 
 	public static void parse(String ident, String data, EventBookmakerModel bookmakerModel, Sport sport) {
